The profile screen starts with a version text that is typed into the code as 8.73.0(1067). It stays correct only if someone remembers to change it for every release, and a wrong value misleads anyone who reads the version off the screen.

Show the version of the build that is actually installed, in the same name(code) form, with nothing to maintain per release. A build without a version name should show its code alone. If the system cannot find the app's package, show a dash, and the screen must still open. Everything else in the starting state stays as it is.

The starting ProfileState is built from positional arguments, and the eighth one is the literal "8.73.0(1067)". The comment above it calls this field the version string. Nothing in that construction connects the literal to the package that is running, so it is right for exactly one release and wrong for every other one, unless somebody edits it by hand.

The failure is silent. Suppose the installed package has versionName 8.74.0 and version code 1080. The present lines still put "8.73.0(1067)" into the state, and it compiles and runs without complaint. I expect the mapper to show that text on the screen, though I infer this from the field's role and have not checked ProfileUiStateMapper.

Android already holds the right answer. PackageManager.getPackageInfo, called with the app's own package name, returns the versionName and version code of the installed package. With that source, the 8.74.0 build gives "8.74.0(1080)", and a build that really is 8.73.0 with code 1067 still gives "8.73.0(1067)". The second case matters, because the form of the text must not change for anything that may read or compare it.

The obvious alternative is the generated BuildConfig class. I don't want to rely on it, because in a project with several modules its version fields may be missing or may belong to a library module, and I would have to check the build setup first. Another alternative is a new member on ProfileDependencies, but that would force whoever implements the interface to supply it. The component already delegates to ProfileDependencies, and the context it gets from there is enough. I take that member to be an android.content.Context of this app, which is the one assumption about its type that the compiler will confirm.

I split the work into three small top-level functions. Context.installedAppVersion asks the package manager, PackageInfo.fullVersionCode picks the right code property, and formatAppVersion joins the two parts. The last one takes only a nullable String and a Long, so a plain unit test can call it without any Android objects. For that reason it is internal, while the other two stay private.

The version code needs a branch on the API level. longVersionCode exists from API 28, and the older Int versionCode is deprecated from that level on. I read longVersionCode when SDK_INT is at least Build.VERSION_CODES.P and otherwise widen versionCode to Long. The two agree as long as the app sets no major version code. If it ever does, the newer property includes that part, and the number shown is then the full code. The deprecation warning is suppressed on that one function only.

versionName can be null, since a manifest is not obliged to declare it. Plain interpolation would then show "null(1080)", which looks like a bug to the reader. formatAppVersion therefore returns just the code when the name is null or blank, so a null name with code 1080 gives "1080". That still identifies the build, which is the purpose of the text.

getPackageInfo declares NameNotFoundException. For an app asking about its own package this should practically never happen, but the literal could never throw, and I don't want the profile screen to gain a way to crash over a label. I catch exactly that exception and return "-". Falling back to the old literal would be worse, because it would bring back a plausible but wrong version and a value that somebody has to maintain. Other exceptions are not caught, because they would point to a different problem.

The version is read inside profileViewModel, each time the starting state is built. This fits the component, whose own comment says that nothing is cached. The cost is one package manager query per view model, which I consider small enough not to justify a stored field. That comment should now also mention the read, and so should the file header and the class comment, because the context has gained a second meaning here: it has to belong to this app for the version to be right.

Callers are not affected in how they use the class. ProfileComponentViewModel creates ProfileComponent with the dependencies as its only argument, and a Java caller reads the dependencies field to get the resources provider. The constructor, that field and the signature of profileViewModel all stay the same. The other fifteen arguments of ProfileState keep their values and positions, and the argument list passed to ProfileViewModel is the same as well.

Tests should pin formatAppVersion first: "8.73.0" with 1067 gives "8.73.0(1067)", while null and a blank name with 1080 both give "1080". An instrumented or Robolectric test, if the project has either, could then build the view model and compare the version in its starting state with the values from the test package's own PackageInfo. A context whose package manager throws NameNotFoundException should lead to "-" and not to an exception. Comparing with PackageInfo, and not with a fixed text, keeps the test itself from needing a change at each release.

@@ -4,9 +4,15 @@
  * passes them to ProfileViewModel. Apart from the delegated dependencies, the component keeps no
  * state. Every actor takes its repositories and stores straight from the dependency interface. A
  * few objects are created per call and shared between actors, which links what those actors do.
+ * The version in the starting state is read from the installed package, so it follows each release
+ * without a change here.
  */
 package life.simple.screen.profile.tea.di
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import life.simple.R
 import life.simple.component.android_calendar.AndroidCalendarManager
 import life.simple.screen.profile.ui.components.singlebutton.ProfileButtonState
@@ -37,14 +43,56 @@
 import life.simple.screen.profile.ui.ProfileUiStateMapper
 
 /**
+ * Takes the place of the version when the package manager does not find the app's package.
+ */
+private const val UNKNOWN_APP_VERSION = "-"
+
+/**
+ * Joins the two parts as name(code), for example 8.73.0(1067). A build whose version name is
+ * missing or blank is described by its code alone.
+ */
+internal fun formatAppVersion(versionName: String?, versionCode: Long): String =
+    if (versionName.isNullOrBlank()) {
+        versionCode.toString()
+    } else {
+        "$versionName($versionCode)"
+    }
+
+/**
+ * longVersionCode exists from API 28 on; older systems only have the Int versionCode.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.fullVersionCode(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
+
+/**
+ * Reads the version of the package this context belongs to. A failed lookup must not keep the
+ * profile screen from opening, so it gives UNKNOWN_APP_VERSION instead of an exception.
+ */
+private fun Context.installedAppVersion(): String =
+    try {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        formatAppVersion(packageInfo.versionName, packageInfo.fullVersionCode())
+    } catch (e: PackageManager.NameNotFoundException) {
+        UNKNOWN_APP_VERSION
+    }
+
+/**
  * Forwards every dependency member to dependencies and builds the profile view model from them.
+ * The version in the starting state comes from the context among them, which therefore has to
+ * belong to this app.
  */
 class ProfileComponent(
     @JvmField val dependencies: ProfileDependencies
 ) : ProfileDependencies by dependencies {
 
     /**
-     * Nothing is cached: each call builds a new set of actors, reducer and mapper.
+     * Nothing is cached: each call builds a new set of actors, reducer and mapper, and reads the
+     * installed version again.
      */
     fun profileViewModel(args: ProfileFragmentArgs): ProfileViewModel {
         // One holder goes to both LoadUserActor and LegalChangesUpdateActor, so the date one records is the date the other reads.
@@ -89,11 +137,11 @@
         )
         // By position the fields are: user null, no getting-started items, avatarSignature and
         // subscriptionStatus null, isMetricSystem true, isAvatarLoading and isLegalChanged false,
-        // the version string, socialConfig null, isSocialDisabledByUser false, identificationCode
-        // null, then isIdentificationCodeLoading and isRestoringSocial false, deleteAccountConfig
-        // null, isResetAccountDialogVisible false and locale null.
+        // the version of the installed build, socialConfig null, isSocialDisabledByUser false,
+        // identificationCode null, then isIdentificationCodeLoading and isRestoringSocial false,
+        // deleteAccountConfig null, isResetAccountDialogVisible false and locale null.
         val state = ProfileState(
-            null, emptyList(), null, null, true, false, false, "8.73.0(1067)",
+            null, emptyList(), null, null, true, false, false, context.installedAppVersion(),
             null, false, null, false, false, null, false, null
         )
         return ProfileViewModel(state, actors, null, reducer, initialEvents, mapper, 0)
